The test host can only open the main menu as the first account in the stand-in server's data file. Every test that needs the app logged in gets that one user name, password and expiry, so nothing can cover a second account the server knows, such as one with another expiry. Tests need a way to log in as a named account from the same data file, with the first account kept as the default. Asking for a name the file does not contain should fail clearly before the app starts, and say which names the file does have.

Today `login()` does everything in one body. It launches Login, waits for `loginActiveLayout` to become visible, and reads the data file from the `panel.data` system property, falling back to `stubs/panel-data.json`. It then takes element 0 of the `accounts` array and writes the activation code, the file's `portal`, and that account's `username`, `password` and `expiry` into the `PreferenceStore`. Finally it builds `Choose`. The choice of account is fixed at `get(0)` in the middle of that sequence, so a test has no way to reach any other account short of copying the whole method.

That is the gap. The data file already lists several accounts under `accounts`, and the stand-in server presumably answers for all of them. The host, though, only ever stores the first. A test about an account other than the first, for instance one whose expiry differs, cannot be written against the shared host. Copying the body into a test is the obvious workaround, and it would drift from what Login really keeps.

I keep `login()` exactly as callers use it: no arguments, returning `Choose`, and storing the first account. Several tests call `AppHost.login()` and then `AppHost.next(choose, ...)`, and they must get the same stored state as today. Next to it goes `login(String username)`, which looks up the account with that user name in the same file and stores it in place of the first one.

To share the work without duplicating it, I split the current body into two private pieces. `panelData()` reads and parses the data file, keeping the same property name, the same default path, the same UTF-8 decoding and the same wrapping of `IOException` in `UncheckedIOException`. `open(JsonObject data, JsonObject account)` launches Login, waits for the form, saves the activation values and builds `Choose`. The preference writes and the `Robolectric.buildActivity(Choose.class, new Intent(login, Choose.class))` line stay as they are. They now read `account` and `data` from parameters instead of locals.

I considered an index instead of a name, such as `login(int)`. Tests think in accounts, not positions, and an index would quietly pick the wrong account if the data file is reordered. A name also makes the failure message meaningful. I also considered passing a whole account object in from the test. That would let a test invent credentials the stand-in server does not know, which defeats the point of logging in as the server's own data.

One consequence of the split is an ordering change. Both public methods now read the data file first and only then launch the app, whereas today the file is read after Login's form appears. For `login(String)` this ordering is the point: an unknown name fails before any activity starts, so no Login is left half set up. For `login()` the only observable difference is when a missing or broken data file throws: the same exception now comes before the launch instead of after it. Nothing else a caller sees changes. The file is still read once per call.

The lookup walks `data.getAsJsonArray("accounts")` as `JsonElement`s, takes each as an object, and compares its `username` string with `equals`. The first match wins. If the file ever had two accounts with the same name, the earlier one would be used, which matches how `login()` favours the front of the list. When nothing matches, the method throws an `AssertionError`, the same failure style the file already uses in `query` and `network`. Its message names the missing user and lists every name seen, for example "no account zzz in the data file; it has [first, second]". A null argument simply matches nothing and fails the same way, since `name.equals(null)` is false.

For an example, take a data file whose `accounts` holds two entries with user names "first" and "second" and different expiries. Under the present lines, `login()` stores "first", its password and its expiry, and there is no call that stores "second". Under the new lines, `login()` still stores "first" with the same values. `login("second")` stores "second", its password and its expiry, with the same portal and the same activation code "246810". `login("zzz")` throws before `launch()` runs, with the message listing [first, second].

The helpers need `JsonElement` for the loop and `ArrayList` and `List` for collecting names, so those imports go in. `JsonArray` is not needed, because the loop iterates the array returned by `getAsJsonArray` directly. The comment that named the data file moves to `panelData()` along with the code it described.

The Javadoc of `login()` still holds as written: it starts the app, lets Login register the device, and stores the first account. The new overload's Javadoc says it does the same with the named account and fails before starting the app when the name is unknown. The private `open` gets a one-line comment describing its steps, so nobody mistakes it for a second way in that skips the account choice.

No test yet calls the new overload, so the behaviour worth pinning down is twofold. First, `login("second")` leaves `ZalApp.getLocalSource()` holding the second account's user name and expiry while the portal matches `login()`. Second, an unknown name fails without starting Login and names the accounts that exist. Existing tests need no change. They keep calling `login()` and should see identical stored preferences and the same `Choose` activity.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -135,18 +138,43 @@
      * portal, its first account and expiry) and opens the main menu as Login does.
      */
     public static Choose login() {
+        JsonObject data = panelData();
+        return open(data, data.getAsJsonArray("accounts").get(0).getAsJsonObject());
+    }
+
+    /**
+     * Like {@link #login()}, but stores the data file's account with the given user name instead of
+     * its first one; fails before starting the app if the data file has no such account.
+     */
+    public static Choose login(String username) {
+        JsonObject data = panelData();
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : data.getAsJsonArray("accounts")) {
+            JsonObject account = element.getAsJsonObject();
+            String name = account.get("username").getAsString();
+            if (name.equals(username)) {
+                return open(data, account);
+            }
+            names.add(name);
+        }
+        throw new AssertionError("no account " + username + " in the data file; it has " + names);
+    }
+
+    /** The data file the stand-in server answers from (PanelServer.start). */
+    private static JsonObject panelData() {
+        try {
+            byte[] file = Files.readAllBytes(Paths.get(System.getProperty("panel.data", "stubs/panel-data.json")));
+            return JsonParser.parseString(new String(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Starts the app, waits for Login's form, stores the activation with the given account and opens the main menu. */
+    private static Choose open(JsonObject data, JsonObject account) {
         Login login = launch();
         View form = login.findViewById(R.id.loginActiveLayout);
         idleUntil(() -> form.getVisibility() == View.VISIBLE);
-        JsonObject data;
-        try {
-            // The data file the stand-in server answers from (PanelServer.start)
-            byte[] file = Files.readAllBytes(Paths.get(System.getProperty("panel.data", "stubs/panel-data.json")));
-            data = JsonParser.parseString(new String(file, StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        JsonObject account = data.getAsJsonArray("accounts").get(0).getAsJsonObject();
         PreferenceStore prefs = ZalApp.getLocalSource();
         prefs.saveActive("246810");
         prefs.saveUrl(data.get("portal").getAsString());
